The wallet history list can show the wrong records when requests overlap. If a load-more request is still running and the user pulls to refresh or picks another record type, the older response can arrive after the newer one. The list is then cleared and filled with records of the old type or the wrong page, under the new header. Only the latest choice should reach the list. A response that a later refresh or filter pick has made out of date should be ignored. Repeating the first-page request that is already on its way should not send a second one.

Every request comes from one of three places: the first load in initView, a refresh or filter pick, and the load-more listener. All of them call presenter.loadDetailedRecords directly with the shared page, and all but the first load pass typeFilter. The results come back through a single showData or showError callback, and that callback says nothing about which request it answers. showData decides whether to replace or append by reading page as it is when the response arrives, not as it was when the request left.

That is where overlapping requests break. Say page 1 of type 0 is shown and the user scrolls down. The load-more listener sets page to 2 and asks for page 2 of type 0. Before that answer arrives, the user picks the first option. typeFilter becomes 1, page becomes 1, and page 1 of type 1 is requested. If the type-1 answer arrives first, the list is cleared and filled with it, and so far all is well. Then the type-0 page-2 answer arrives. page is still 1, so showData clears the list again and puts type-0 records under the header that now names the first option. Nothing corrects this until the user refreshes. The same happens with pull-to-refresh while a load-more is running. A late page-2 answer is treated as a first page, and the refresh result may or may not come after it.

showError has the matching fault. It decrements page and calls loadMoreFail only when page is above 1 at the moment of failure. A load-more that fails after a refresh reset page to 1 therefore never marks the footer as failed. A refresh that fails while page has been bumped by a load-more would decrement it wrongly.

Because the callback carries no request identity, I cannot match responses to requests after the fact. The way I can make the answer unambiguous is to keep at most one request in flight. While one runs, nothing else is sent, so whatever arrives belongs to it. I record the page and type of that request in loadingPage and loadingType, and set loading while it runs. showData then decides replace or append from loadingPage. A refresh or filter pick during a running request does not send at once. It notes in hasPending and pendingType that a first page of that type is wanted. When the running request finishes, with a result or an error, its outcome is dropped and the pending first page is sent in its place.

I considered a request counter instead, with each request stamped and the counter compared on arrival. It would need the presenter to echo the stamp back, and that is outside this class. Sending the newer request right away and hoping the responses come back in order is exactly what fails now. Cancelling the running call would need presenter support I have no sign of. Holding the newer request until the older one finishes costs at most one round trip of delay, and it needs nothing from the presenter.

The three option listeners and refresh all reduce to going back to page 1 of some type, so one method for that keeps them consistent. It sets typeFilter and page, and then either sends the request or records it as pending. refresh passes the current typeFilter, so it still asks for the same type without changing the field, as the field's comment says. initView calls it with 0. That matches its current literal 0 and the default of typeFilter. One refinement: if the request in flight is already page 1 of the same type, a second identical one adds nothing. In that case I clear any pending request and return. A pull-to-refresh right after the activity opens, or picking the option whose first page is already loading, then costs no extra call. Clearing the pending flag there matters. If the user picks option 2 and then goes back to option 1 while page 1 of option 1 is loading, the request on its way already matches the latest choice.

Load-more is different. It never supersedes anything. If a request is running, which in practice means a first page is still loading, load-more returns without raising page. The adapter's footer stays in its loading state until the first page's result calls loadMoreComplete or loadMoreEnd, which showData already does. I do not call loadMoreComplete while ignoring the trigger, because that could let the footer fire again at once while the first page is still loading.

Both callbacks share the finishing step. I put it in one helper. It clears loading and, if a first page is pending, sends it and tells the caller to drop what arrived. In showData that check has to come before setRefreshing(false). While a superseding first page is on its way, the spinner the user started should keep running. In showError the same check comes first, and the page rollback then uses loadingPage instead of page. The failed request's own page decides whether the footer is marked failed and page is stepped back. super.showData and super.showError still run for every response, so whatever the base class does with them is unchanged.

With the new lines, the earlier example runs like this. page 1 of type 0 is shown, load-more sends page 2 of type 0, and loadingPage is 2. The user picks the first option. typeFilter is 1 and page is 1, but loading is true and loadingPage is not 1, so hasPending becomes true with pendingType 1 and nothing is sent. The page-2 answer arrives, finishRequest sees the pending request, sends page 1 of type 1, and showData returns without touching items. When that answer arrives, loadingPage is 1, so items is cleared and filled with type-1 records. The type-0 records can no longer land.

Second example: the activity opens and page 1 of type 0 is loading. The user pulls to refresh at once. Today this sends a second identical request, and the list is rebuilt twice. Now loadingPage is 1 and loadingType is 0, matching the refresh, so nothing more is sent. The one answer fills the list and stops the spinner.

The null case keeps its behaviour. A null result still stops the spinner and returns, and since the request is already marked finished, a later refresh or load-more is not blocked. A load-more superseded by a refresh is dropped silently. page is already 1 by then, so there is nothing to roll back, and the first page's result settles the footer. The page-1 replace and the 10-record end-of-list rule stay as they are.

The comments need to follow. The page field's note gains that load-more does not raise it while a request is running. The option-listener comment mentions that a running request is superseded. The load-more comment in initView is reworded, since the increment now happens in a method instead of the lambda. The typeFilter comment stays true as written.

A test should pin down the ordering. With a load-more in flight, a filter pick must send nothing until that answer arrives. Then exactly one page-1 request of the new type must go out, and items must end up holding only the new type's records. A refresh while the same first page is loading must send no second call. A failed page-2 request must still step page back to 1 and call loadMoreFail. A failed first page must leave page at 1.

@@ -67,7 +67,7 @@
     private WalletDetailedAdapter adapter;
     /**
      * The 1-based page of the latest request. refresh and every filter pick reset it to 1, and
-     * load-more increments it before asking.
+     * load-more increments it before asking, unless a request is still running.
      */
     int page = 1;
     /**
@@ -80,6 +80,17 @@
      * notifyDataSetChanged.
      */
     ArrayList<WalletDetailedBean> items = new ArrayList<>();
+    /** Whether a request has been sent and its result or error has not arrived yet. */
+    private boolean loading;
+    /** The page and type of the request in flight; its result is applied for this page. */
+    private int loadingPage;
+    private int loadingType;
+    /**
+     * Whether a first-page request came in while another request was running. The running
+     * result is dropped when it arrives and a first page of pendingType is asked for instead.
+     */
+    private boolean hasPending;
+    private int pendingType;
 
     /**
      * Opens or closes the type drop-down and turns the arrow with it, from 0 to 180 degrees when
@@ -104,30 +115,24 @@
             typeChoice.setVisibility(View.VISIBLE);
             typeIv.startAnimation(animationUp);
         }
-        // Picking an option sets its type and goes back to page 1. It copies the option text into
-        // the header, closes the drop-down and loads the first page.
+        // Picking an option copies the option text into the header, closes the drop-down and
+        // goes back to page 1 of its type, superseding any request that is still running.
         typeRl2.setOnClickListener(v -> {
-            typeFilter = 1;
-            page = 1;
             typeTv.setText(typeTv2.getText());
             typeChoice.setVisibility(View.GONE);
-            presenter.loadDetailedRecords(page, 10, typeFilter);
+            loadFirstPage(1);
             typeIv.startAnimation(animationDown);
         });
         typeRl3.setOnClickListener(v -> {
-            typeFilter = 2;
-            page = 1;
             typeTv.setText(typeTv3.getText());
             typeChoice.setVisibility(View.GONE);
-            presenter.loadDetailedRecords(page, 10, typeFilter);
+            loadFirstPage(2);
             typeIv.startAnimation(animationDown);
         });
         typeRl4.setOnClickListener(v -> {
-            typeFilter = 0;
-            page = 1;
             typeTv.setText(typeTv4.getText());
             typeChoice.setVisibility(View.GONE);
-            presenter.loadDetailedRecords(page, 10, typeFilter);
+            loadFirstPage(0);
             typeIv.startAnimation(animationDown);
         });
         // Tapping outside the options only closes the drop-down and keeps the current filter.
@@ -138,13 +143,67 @@
     }
 
     private void refresh() {
+        loadFirstPage(typeFilter);
+    }
+
+    /**
+     * Goes back to page 1 of the given type. A request still running is superseded: its result is
+     * dropped when it arrives and this one is sent then, so an older page or type can no longer
+     * land in the list after the newer choice.
+     */
+    private void loadFirstPage(int type) {
+        typeFilter = type;
         page = 1;
-        presenter.loadDetailedRecords(page, 10, typeFilter);
+        if (loading) {
+            if (loadingPage == 1 && loadingType == type) {
+                // The same first page is already on its way; asking again would only repeat it.
+                hasPending = false;
+                return;
+            }
+            hasPending = true;
+            pendingType = type;
+            return;
+        }
+        sendRequest(1, type);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // A first page is still on its way; the footer is settled when its result arrives.
+            return;
+        }
+        sendRequest(++page, typeFilter);
+    }
+
+    private void sendRequest(int requestPage, int type) {
+        loading = true;
+        loadingPage = requestPage;
+        loadingType = type;
+        presenter.loadDetailedRecords(requestPage, 10, type);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a newer first page was waiting; it is sent
+     * now and the caller drops what the finished request brought.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!hasPending) {
+            return false;
+        }
+        hasPending = false;
+        sendRequest(1, pendingType);
+        return true;
     }
 
     @Override
     public void showData(ArrayList<WalletDetailedBean> walletDetailedBeans) {
         super.showData(walletDetailedBeans);
+        if (finishRequest()) {
+            // A newer first page is on its way, so this result is stale and the spinner keeps
+            // running until that one arrives.
+            return;
+        }
         // The spinner stops before the null check, so a null result does not leave it running.
         swipeRefreshLayout.setRefreshing(false);
         if (walletDetailedBeans == null) {
@@ -152,7 +211,7 @@
         }
         // Page 1 replaces the list and later pages append to it; a second page of 10 after a first
         // page of 10 gives 20 items.
-        if (page == 1){
+        if (loadingPage == 1){
             items.clear();
         }
         if (walletDetailedBeans != null) {
@@ -175,23 +234,27 @@
         super.initView();
         setDefaultStatusBar();
         setTitleRes(R.string.money_wallet_detailed_title);
-        presenter.loadDetailedRecords(page, 10, 0);
+        loadFirstPage(0);
         adapter = new WalletDetailedAdapter(items);
         rvDetailList.setLayoutManager(new LinearLayoutManager(this));
         rvDetailList.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(WalletDetailedActivity.this::refresh);
-        // ++page raises the page before the request, so after page 1 the next call asks for page 2
-        // with the current filter.
-        adapter.setOnLoadMoreListener(() -> presenter.loadDetailedRecords(++page, 10, typeFilter), rvDetailList);
+        // loadMore raises the page before the request, so after page 1 the next call asks for
+        // page 2 with the current filter.
+        adapter.setOnLoadMoreListener(this::loadMore, rvDetailList);
         typeRl.setOnClickListener(v -> toggleTypeChoice());
     }
 
     @Override
     public void showError(BaseResponse response, String message, int errorCode) {
         super.showError(response, message, errorCode);
+        if (finishRequest()) {
+            // The failed request was already superseded by a newer first page.
+            return;
+        }
         // A failed request stops the refresh spinner as well.
         swipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
+        if (loadingPage > 1) {
             page--;
             adapter.loadMoreFail();
         }
